The progress dialog is meant to be driven from background work. Its canceled flag is volatile so a worker can poll it, yet nothing sets it when the user actually cancels the dialog, so a worker never learns to stop. A worker also cannot update the message: setMessage() writes straight into the view from whatever thread calls it. The dialog should raise its canceled flag whenever it is cancelled, while still calling any cancel listener the caller supplied. setMessage() should be safe to call from a worker thread. Callers on the main thread must see no difference.

Today the dialog carries a `private volatile boolean canceled` with `isCanceled()` and `setCanceled()`. Its own comment says that cancelling the dialog does not change it, and nothing in the class writes to it except `setCanceled()`. The volatile keyword and the header comment both say the flag is for polling across threads. So the intended use is a worker that checks `isCanceled()` between steps. That worker gets no help from the dialog: the user can press back on a cancelable dialog and the flag stays false. The only way to connect the two today is for each caller to write its own cancel listener that calls `setCanceled(true)`, and every caller would repeat that.

The second gap is `setMessage(String)`. It calls `messageView.setText(message)` directly. A worker that wants to report progress is off the main thread, and Android views normally reject changes from other threads once the dialog window is attached. A dialog meant for background work therefore cannot report that work unless every caller wraps the call in its own handler.

For cancellation, the cause is that `show()` passes the caller's listener to `Dialog.setOnCancelListener`, which keeps only one listener. Whatever the dialog does on its own has to share that slot. I will keep a private listener, `cancelTracker`, that always sits in the platform's slot. It sets `canceled = true` and then forwards to the caller's listener. I will also override `setOnCancelListener` so it stores the caller's listener in a field and reinstalls the tracker. Both constructors install the tracker through `super.setOnCancelListener`, so a dialog built directly, with no listener set, still tracks cancellation. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `cancelTracker` already exists when the constructor installs it.

I prefer this to the other route the code suggests, which is to wrap `cancelListener` inside `show()` alone. That would leave dialogs from the public constructors, and any later `setOnCancelListener` call on a dialog returned by `show()`, with the old behaviour. Overriding `onBackPressed` or `cancel()` was also an option. Listening for the cancel event is better, because it covers back presses, touches outside and programmatic `cancel()` calls together. The call `dialog.setOnCancelListener(cancelListener)` inside `show()` can stay as it is, because it now goes through the override.

There are a few edge cases. `dismiss()` does not raise the flag, and that is deliberate: code that closes the dialog once the work finishes must not look like a user cancel. A dialog made with `cancelable` false still cannot be cancelled by the user, but a programmatic `cancel()` still raises the flag, and that matches the meaning. If someone calls `Dialog.setCancelMessage` directly, the tracker is replaced. That method is not overridden, and it seems an unlikely path. `setCanceled(false)` still clears the flag, so a dialog that is shown again, as one caller does by calling `show()` on the returned instance, can be reset by its owner. The flag is not reset automatically on show, so existing semantics stay the same.

For `setMessage`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the text is set immediately, exactly as now. From any other thread the update is posted to `messageView`, which runs it on the UI thread. I do not always post, because one existing use sets the message right after `show()` on the main thread and may read it back at once. Posting unconditionally would delay that and change what is seen. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers. The method still needs a dialog returned by `show()`, since `messageView` is assigned only there, and its comment keeps saying so.

Take an example. With `show(ctx, "提示", "正在保存", true, listener)`, pressing back today calls `listener` and leaves `isCanceled()` false. Afterwards the tracker sets the flag first and then calls `listener` with the same `DialogInterface`, so `isCanceled()` returns true inside the listener and in any polling worker. With `show(activity, "提示", null, true, null)`, a back press used to close the dialog and leave the flag false. Now it raises the flag and forwards to no one, because the stored listener is null.

For the message, a worker thread calling `setMessage("快好了")` today writes to the view off the UI thread, which Android is likely to reject. Afterwards the text is queued and appears once the main thread runs it. A main-thread call such as the one right after `show(activity, " ", "正在保存", false, null)` still updates the text synchronously.

Some comments become false and have to change: the header comment, which says the flag changes only through `setCanceled()`, the comment on `isCanceled()`, and the `setMessage` comment, which needs a note about thread safety. The only new import is `android.os.Looper`. `Runnable` is in `java.lang`, and `DialogInterface` is already imported.

Tests should pin down four things. Calling `cancel()` on a dialog from `show()` makes `isCanceled()` true and still invokes the caller's listener exactly once. `dismiss()` leaves the flag false. A dialog built through the constructor with no listener also raises the flag on `cancel()`. A `setMessage` call from a background thread ends up in the message view after the main looper runs, while a main-thread call is visible at once.

@@ -2,14 +2,16 @@
  * Shows a progress-style dialog built from R.layout.progressdialog through the static show()
  * factory. show() applies the cancel settings, fills or hides the title, sets the message and
  * displays the dialog before returning it. The message can be changed afterwards with
- * setMessage(). A volatile canceled flag can be polled across threads, but it changes only through
- * setCanceled().
+ * setMessage(), from the main thread or from a worker thread. A volatile canceled flag can be
+ * polled across threads; it is raised whenever the dialog is cancelled and can also be set or
+ * cleared through setCanceled().
  */
 package com.drameria.qpz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,35 @@
 	private volatile boolean canceled = false;
 
 	/**
+	 * The listener the caller asked for; cancelTracker forwards to it after raising the flag.
+	 */
+	private DialogInterface.OnCancelListener userCancelListener;
+
+	/**
+	 * Always installed as the platform cancel listener so that a cancel raises the flag.
+	 */
+	private final DialogInterface.OnCancelListener cancelTracker = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			canceled = true;
+			DialogInterface.OnCancelListener listener = userCancelListener;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
+
+	/**
 	 * 需要自己写style的时候用这个构造
 	 */
 	public CustomProgressDialog2(Context context, int theme) {
 		super(context, theme);
+		super.setOnCancelListener(cancelTracker);
 	}
 	
 	public CustomProgressDialog2(Context context) {
 		super(context, R.style.Dialog);
+		super.setOnCancelListener(cancelTracker);
 	}
 
 	public static CustomProgressDialog2 show(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -76,13 +99,24 @@
 
 	/**
 	 * Call only on a dialog returned by show(), since that is where messageView is assigned.
+	 * Safe to call from a worker thread: the text is then handed to the main thread.
 	 */
-	public void setMessage(String message) {
-		messageView.setText(message);
+	public void setMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			messageView.setText(message);
+			return;
+		}
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(message);
+			}
+		});
 	}
 
 	/**
-	 * Reports only what setCanceled() last stored; cancelling the dialog does not change it.
+	 * True once the dialog has been cancelled, or after setCanceled(true); setCanceled(false)
+	 * clears it. Dismissing the dialog does not change it.
 	 */
 	public boolean isCanceled() {
 		return canceled;
@@ -91,4 +125,13 @@
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
+
+	/**
+	 * Keeps the flag tracking in place: the given listener is called after the flag is raised.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		userCancelListener = listener;
+		super.setOnCancelListener(cancelTracker);
+	}
 }
